The map view's message handler reads its own state in a roundabout way. Every access to the controller goes through `GLMapView.controllerOf(GLMapView.this)`, and every read of the view size goes through `getViewWidth`/`getViewHeight`. This happens dozens of times per message, and in the capture path inside the per-pixel loop conditions. The handler is hard to read and review, and the indoor-mode and status branches are buried in noise.

I'd like the handler to read as plain code. It should dispatch the same messages to the same listeners with the same results. The public static accessors should stay available.

The anonymous `Handler` built in `initHandler` never touches the outer view's fields directly. It calls `GLMapView.controllerOf(GLMapView.this)` every time it needs the controller, and `GLMapView.getViewWidth(GLMapView.this)` or `getViewHeight` every time it needs the size. The comment above those static methods says they exist for the anonymous Handler to read this view's state. An inner class can simply write `GLMapView.this.mapController`, or hold the controller in a local, so the indirection buys nothing. What it costs is readability: conditions like `GLMapView.controllerOf(GLMapView.this).G().a >= 18.0f` wrap over two lines in the 50 branch. The capture block spreads one multiplication across three lines per buffer.

I want `handleMessage` to take the controller once, right after `super.handleMessage`, into a final local `controller`. It then returns when that is null, exactly as the first check does now. The id comparison becomes `((Long) message.obj).longValue() != controller.h`, and every branch uses `controller` from there on. The 39 and 41 branches each repeat the null check at their top. With a non-null local those repeats can never fire, so they go.

I considered the other option the code suggests: keep the static accessors and just reformat the calls. That keeps all the noise and still re-reads the field on every access. I also considered changing the accessors to instance methods, but they are public static members that other code may call. So they stay exactly as they are. Only their comment changes, because "used by the anonymous Handler" stops being true.

In the capture branch I hoist `width` and `height` into locals at the start of the `arg2 == 1` block. That block runs once per listener, so the size is still read fresh for every listener, as today. If a listener's `onGetCaptureMap` changes `viewWidth` through `updateDrawRect`, the next listener still sizes its buffers from the new value. Inside the pixel loops nothing on this thread changes the view size. The only call in between is `controller.g.a(source, width, height)`, which fills the buffer. So reading the size once per capture gives the same numbers that the loop conditions now re-read per pixel.

Take a 2×2 capture where the controller's `g.a` returns `{0xFF112233, 0, 0, 0}`. Today pixel 0 has i 0 and j 0. Its swapped value is `0xFF332211`, and its row is `height - i - 1`, which is 1. So it lands at index `1 * 2 + 0`, which is 2. With the locals, `row = height - i - 1` is again 1 and `row * width + j` is again 2, so `flipped[2]` is `0xFF332211` in both versions. `Bitmap.createBitmap(flipped, width, height, ARGB_8888)` gets the same arguments. The `controller.g == null` check still returns from the whole method before any listener is called for that message.

For message routing, consider a message whose obj holds an id different from `controller.h`. It still returns before any branch. A 39 message with arg1 0 still calls `requestRender`. When `controller.b()` is false and the render mode is not 0, it drops to `RENDERMODE_WHEN_DIRTY`. The load-finish check still needs `viewHeight > 0`, `viewWidth > 0` and a non-null `controller.b(0, 0)`, now read as `GLMapView.this.viewHeight` and `viewWidth` directly. It still sets `controller.i` before notifying. The 41, 999 and 50 branches keep their conditions, listener calls and the 18.0 threshold unchanged.

There is one edge case where the local behaves differently from re-reading the field. A listener could call `destroyMap` from inside a callback, for example in `onMapRender`. That nulls `mapController` while `handleMessage` is still running. Today the next `controllerOf(...)` access, such as the `r()` check after the render loop, would dereference null and throw a NullPointerException out of the handler. With the local, the rest of that one message is dispatched against the controller it started with. The for-each loops already iterate the `f` collection they obtained before the teardown, so this matches what the loops do today. Whether calling `r()` or `G()` on a controller that has just had `e(arg)` is harmless probably needs checking in the controller. But it is no worse than the current crash. The next message sees a null field and returns at the first check. In any case, `destroyMap` clears queued messages with `removeCallbacksAndMessages`.

Nothing outside the handler changes. `controllerOf`, `getViewWidth` and `getViewHeight` keep their signatures and return values. The `MapRenderer` constructor still receives the view twice. No message numbers, arg meanings or listener callbacks move. The handler stays an anonymous subclass created on the same thread. The comments inside the branches describe behaviour that is unchanged, so they stay as they are. The comment above the static accessors is the only one that needs new wording.

A test for this should feed the handler crafted messages against a controller with a known `h`. A 4000 message with arg2 1, a small known view size and a known pixel buffer should give each listener a bitmap whose pixels are red/blue-swapped and vertically flipped. A 4000 message with arg2 0 should give null. A message tagged with another id should reach no listener. A 39 message should fire `onMapLoadFinish` only once across two deliveries. A 50 message with arg1 0 should give `false` regardless of zoom.

It is also worth pinning that the first message after `destroyMap` does nothing. That path relies on the single null check at the top, which is now the only guard.

@@ -226,7 +226,7 @@
 		setRenderMode(RENDERMODE_CONTINUOUSLY);
 	}
 
-	// Static accessors used by the anonymous Handler to read this view's state.
+	// Static accessors for reading this view's state from a GLMapView reference.
 	public static int getViewWidth(GLMapView view) {
 		return view.viewWidth;
 	}
@@ -241,52 +241,41 @@
 			public void handleMessage(Message message) {
 				super.handleMessage(message);
 
-				if (GLMapView.controllerOf(GLMapView.this) == null) {
+				final MapController controller = GLMapView.this.mapController;
+				if (controller == null) {
 					return;
 				}
 
 				// Each message carries the controller's h id as a Long in obj, and messages with
 				// another id are ignored.
-				if (((Long) message.obj)
-						.longValue() != GLMapView.controllerOf(GLMapView.this).h) {
+				if (((Long) message.obj).longValue() != controller.h) {
 					return;
 				}
 
 				// 4000 delivers a capture: each listener gets a Bitmap when arg2 is 1 and null
 				// otherwise.
 				if (message.what == 4000) {
-					for (GLMapViewListener listener : GLMapView.controllerOf(GLMapView.this).f) {
+					for (GLMapViewListener listener : controller.f) {
 						Bitmap bitmap = null;
 
 						if (message.arg2 == 1) {
 							// Both buffers are sized from the current view size; the controller's
 							// g member fills the source and its result replaces this array.
-							int[] source = new int[GLMapView
-									.getViewWidth(GLMapView.this)
-									* GLMapView.getViewHeight(GLMapView.this)];
-
-							int[] flipped = new int[GLMapView
-									.getViewWidth(GLMapView.this)
-									* GLMapView.getViewHeight(GLMapView.this)];
-
-							if (GLMapView.controllerOf(GLMapView.this).g == null) {
+							final int width = GLMapView.this.viewWidth;
+							final int height = GLMapView.this.viewHeight;
+							int[] source = new int[width * height];
+							int[] flipped = new int[width * height];
+
+							if (controller.g == null) {
 								return;
 							}
 
-							source = GLMapView
-									.controllerOf(GLMapView.this).g
-									.a(
-											source,
-											GLMapView.getViewWidth(GLMapView.this),
-											GLMapView.getViewHeight(GLMapView.this));
+							source = controller.g.a(source, width, height);
 
 							// 交换红蓝通道并上下翻转
-							for (int i = 0; i < GLMapView
-									.getViewHeight(GLMapView.this); i++) {
-								for (int j = 0; j < GLMapView
-										.getViewWidth(GLMapView.this); j++) {
-									int pixel = source[(i * GLMapView
-											.getViewWidth(GLMapView.this) + j)];
+							for (int i = 0; i < height; i++) {
+								for (int j = 0; j < width; j++) {
+									int pixel = source[i * width + j];
 									// Keeps alpha and green and swaps the low byte with the red
 									// byte, so 0xFF112233 becomes 0xFF332211.
 									int swapped = pixel & 0xFF00FF00
@@ -294,40 +283,30 @@
 											| (pixel >> 16 & 0xFF);
 									// Source row i goes to row height - 1 - i, so with height 480
 									// row 0 lands in row 479, flipping the image vertically.
-									int row = GLMapView
-											.getViewHeight(GLMapView.this) - i
-											- 1;
-									flipped[(row
-											* GLMapView
-											.getViewWidth(GLMapView.this) + j)] = swapped;
+									int row = height - i - 1;
+									flipped[row * width + j] = swapped;
 								}
 
 							}
 
-							bitmap = Bitmap.createBitmap(
-									flipped,
-									GLMapView.getViewWidth(GLMapView.this),
-									GLMapView.getViewHeight(GLMapView.this),
+							bitmap = Bitmap.createBitmap(flipped, width, height,
 									Bitmap.Config.ARGB_8888);
 						}
 
 						listener.onGetCaptureMap(bitmap);
 					}
 				} else if (message.what == 39) {
-					if (GLMapView.controllerOf(GLMapView.this) == null) {
-						return;
-					}
 					// In 39 arg1 selects one action, and the load, render and indoor notifications
 					// further down run whatever arg1 is.
 					if (message.arg1 == 100) {
-						GLMapView.controllerOf(GLMapView.this).D();
+						controller.D();
 					} else if (message.arg1 == 200) {
-						GLMapView.controllerOf(GLMapView.this).N();
+						controller.N();
 					} else if (message.arg1 == 1) {
 						GLMapView.this.requestRender();
 					} else if (message.arg1 == 0) {
 						GLMapView.this.requestRender();
-						if (!GLMapView.controllerOf(GLMapView.this).b()) {
+						if (!controller.b()) {
 							// 0 is RENDERMODE_WHEN_DIRTY; when the controller's b() is false
 							// rendering becomes on-demand until onResume restores continuous mode.
 							if (GLMapView.this.getRenderMode() != 0) {
@@ -336,37 +315,36 @@
 							}
 						}
 					} else if (message.arg1 == 2) {
-						for (GLMapViewListener listener : GLMapView.controllerOf(GLMapView.this).f) {
+						for (GLMapViewListener listener : controller.f) {
 							listener.onMapRenderFinish();
 						}
 					}
 
 					// onMapLoadFinish fires once: i is set the first time the view has a size and
 					// b(0, 0) returns non-null, and the gesture callbacks ignore input until then.
-					if (!GLMapView.controllerOf(GLMapView.this).i) {
-						if (GLMapView.getViewHeight(GLMapView.this) > 0
-								&& GLMapView.getViewWidth(GLMapView.this) > 0
-								&& GLMapView.controllerOf(GLMapView.this)
-								.b(0, 0) != null) {
-							GLMapView.controllerOf(GLMapView.this).i = true;
-							for (GLMapViewListener listener : GLMapView.controllerOf(GLMapView.this).f) {
+					if (!controller.i) {
+						if (GLMapView.this.viewHeight > 0
+								&& GLMapView.this.viewWidth > 0
+								&& controller.b(0, 0) != null) {
+							controller.i = true;
+							for (GLMapViewListener listener : controller.f) {
 								listener.onMapLoadFinish();
 							}
 						}
 					}
 
-					for (GLMapViewListener listener : GLMapView.controllerOf(GLMapView.this).f) {
+					for (GLMapViewListener listener : controller.f) {
 						listener.onMapRender();
 					}
 
 					// 室内图显示时，按缩放级别通知是否进入室内模式
-					if (GLMapView.controllerOf(GLMapView.this).r())
+					if (controller.r())
 					{
-						for (GLMapViewListener listener : GLMapView.controllerOf(GLMapView.this).f)
+						for (GLMapViewListener listener : controller.f)
 						{
 							// Listeners get true when the style's a field is 18.0 or more and
 							// false below it; messages 41 and 50 use the same threshold.
-							if (GLMapView.controllerOf(GLMapView.this).G().a >= 18.0f)
+							if (controller.G().a >= 18.0f)
 							{
 								listener.onBaseIndoorMapMode(true);
 							} else {
@@ -376,20 +354,15 @@
 						}
 					}
 				} else if (message.what == 41) {
-					if (GLMapView.controllerOf(GLMapView.this) == null) {
-						return;
-					}
 					// 41 reports a status change only while the controller's l or m flag is set.
-					if ((GLMapView.controllerOf(GLMapView.this).l)
-							|| (GLMapView.controllerOf(GLMapView.this).m)) {
-						for (GLMapViewListener listener : GLMapView.controllerOf(GLMapView.this).f)
+					if (controller.l || controller.m) {
+						for (GLMapViewListener listener : controller.f)
 						{
-							listener.onMapStatusChange(GLMapView.controllerOf(GLMapView.this)
-									.G());
-
-							if (GLMapView.controllerOf(GLMapView.this).r())
+							listener.onMapStatusChange(controller.G());
+
+							if (controller.r())
 							{
-								if (GLMapView.controllerOf(GLMapView.this).G().a >= 18.0f)
+								if (controller.G().a >= 18.0f)
 								{
 									listener.onBaseIndoorMapMode(true);
 								} else {
@@ -402,7 +375,7 @@
 				}
 				else if (message.what == 999){
 					// 通知清除热力图缓存
-					for (GLMapViewListener listener : GLMapView.controllerOf(GLMapView.this).f)
+					for (GLMapViewListener listener : controller.f)
 					{
 						listener.onHeatMapCacheNeedClean();
 					}
@@ -412,12 +385,12 @@
 					// 50 comes from sendIndoorModeMessage: arg1 0 forces false, arg1 1 applies the
 					// 18.0 threshold, and other values notify nothing.
 					if (message.what == 50) {
-						for (GLMapViewListener listener : GLMapView.controllerOf(GLMapView.this).f)
+						for (GLMapViewListener listener : controller.f)
 						{
 							switch (message.arg1)
 							{
 								case 0 : listener.onBaseIndoorMapMode(false);break;
-								case 1: if (GLMapView.controllerOf(GLMapView.this).G().a
+								case 1: if (controller.G().a
 										>= 18.0f) {listener.onBaseIndoorMapMode(true);}
 										else {listener.onBaseIndoorMapMode(false);}
 								break;
